While a row in the bookmark popup is marked for deletion, tapping any row closes the popup and loads that row's page. Someone who long-pressed by mistake cannot back out and stay in the list, and a tap that just misses the delete control throws them onto another page. A tap made while a mark is up should only take the mark away, leaving the popup open and the current page alone; the next tap opens a bookmark as usual. Once the marked bookmark has been deleted, the first tap should open a page straight away.

The popup has two gestures on its list. A long press calls setShowIndexDel with the pressed position, which puts the delete marker on that row. A plain tap calls dismiss, resets the marker with -1 and hands the tapped row's URL to the activity. The two handlers know nothing of each other, and that is the cause of the problem: the tap handler never asks whether a marker is up before it navigates.

Take a list of three bookmarks, with a long press on position 1 followed by a tap on position 2. Under the present lines the popup closes, the marker goes back to -1 and the page of the third bookmark loads. The user was in the middle of a delete and ends up on a page they may not have wanted. A tap on position 1 itself, beside the delete control, goes the same way and loads the very bookmark they meant to remove.

Nor is there a way to change one's mind inside the list. Another long press only moves the marker to the newly pressed row. The marker goes away on a tap, which also navigates, or when the popup is shown again through showAtLocation. Cancelling should be the cheapest action here, and the natural gesture for it is the tap that currently does the most.

So the tap handler needs a first branch: if a mark is pending, clear it and return before dismiss is reached. With the same example, the tap on position 2 now resets the marker to -1, the popup stays up and loadUrl is not called. A second tap on position 2 finds no mark, and the popup closes, the marker is reset and the URL loads, in the same order as today.

To ask that question the popup has to know the state of the marker. The adapter holds it, but the only marker call used here is the setter, setShowIndexDel. I could read it back if the adapter offers a getter, but I would be relying on something I have not confirmed, and this fix does not need to reach into another class. The popup itself puts the marker up and takes it down at every place here, so it can remember what it did.

Remembering only the position is not enough. The deletion itself happens outside these handlers, probably in the adapter's row view together with the listener the activity installs, and nothing tells the popup that it took place. If I kept just a number, a mark at position 1 would still look pending after that bookmark was gone, and the next tap would be swallowed for no visible reason. That would swap one annoyance for another.

The way round it is to remember the bookmark as well as its row. A mark counts as pending only when the row still lies inside the list and still holds the same object. Mark position 1 of three and delete it: the list has two entries, position 1 now holds what used to be the third bookmark, the comparison fails and the next tap opens its page at once. Mark position 2 of three and delete it: the size is 2, the row is no longer below it, and the answer is again no.

I compare by identity on purpose. Two bookmarks may well share a URL, and the question is whether this particular entry is still where it was marked, not whether an equal one sits there. The one case this misjudges is the same object stored twice in adjacent rows, where a tap after the deletion would merely clear a mark that is already gone. That costs one extra tap and seems too unlikely to design for.

Entries can also arrive while the popup object lives on, because the activity keeps one instance and adds new bookmarks through getBookMark. They go in with a plain add, so they land at the end and shift no earlier row. The check reads the list through the adapter each time it runs instead of keeping a copy, so it sees additions and removals alike.

Setting the adapter's marker and the remembered row must never come apart, so I want one helper that marks and one that clears, with all three existing calls to setShowIndexDel going through them. showAtLocation matters most here: it resets the marker before showing, and if it reset only the adapter, a popup dismissed with a mark up would swallow the first tap after being reopened. Clearing through the helper also drops the reference to the marked bookmark. The value -1 then has a single named home.

The long press handler still returns true, so the press that sets the mark is not followed by a click that would clear it at once. A long press on a second row while a mark is up keeps moving the mark, because the helper simply overwrites what was remembered. I considered letting any tap outside the popup cancel the mark first as well, but an outside touch is a clear request to leave, and the next showAtLocation starts clean anyway. The class comment says that tapping a row closes the popup and loads its URL, which becomes only half true, so it has to describe both cases.

A test should pin down four sequences. Long press then tap leaves the popup showing, makes no loadUrl call and passes -1 to the adapter; a further tap then loads the tapped URL. Long press, removal of that bookmark from the list and a tap loads immediately, both for a middle row and for the last one. Long press, dismissal, showAtLocation and a tap also loads immediately. By hand, it still has to be checked that touching the delete control does not also count as a tap on the row.

@@ -1,8 +1,10 @@
 /*
  * Pops up a list of bookmarks over an Html5Activity, and the context passed in must be that
- * activity because it is cast to it. Tapping a row closes the popup, clears the delete marker and
- * loads that row's URL in the activity. A long press marks one row for deletion, and every
- * showAtLocation resets the marker first. getBookMark, setBookMarkListener and showAtLocation all
+ * activity because it is cast to it. A long press marks one row for deletion. While that mark
+ * stands, tapping any row only takes the mark away: the popup stays open and no page is loaded.
+ * With no mark standing, tapping a row closes the popup and loads that row's URL in the activity.
+ * A mark no longer stands once its bookmark has left the list, and every showAtLocation resets
+ * the marker first. getBookMark, setBookMarkListener and showAtLocation all
  * use the adapter, which only the two-argument constructor creates.
  */
 package com.galvovex.dps.view.browser.popwindow;
@@ -24,7 +26,14 @@
 
 public class BookmarkPopwindow extends PopupWindow {
 
+	// The row value that means no row carries the delete marker.
+	private static final int NO_ROW = -1;
+
 	private BookMarkAdapter mBookMarkadapter;
+	// The row last marked for deletion and the bookmark it held at that moment. The popup is not
+	// told about deletions, so the bookmark is what shows whether the mark still stands.
+	private int mMarkedRow = NO_ROW;
+	private BookMark mMarkedBookMark;
 	private ArrayList<BookMark> mBookMarks;
 	private Html5Activity html5Activity;
 
@@ -61,10 +70,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isDeleteMarkPending()) {
+					// The user is in the middle of a delete, so this tap only cancels it. The
+					// popup stays open and the activity keeps its page.
+					clearDeleteMark();
+					return;
+				}
 				dismiss();
-				// -1 is the no-row value, the same one showAtLocation uses to reset the delete
-				// marker.
-				mBookMarkadapter.setShowIndexDel(-1);
+				// The adapter may still carry a marker whose bookmark is already gone.
+				clearDeleteMark();
 				// The URL is read from the adapter's list at the tapped position, so that list
 				// must stay in row order.
 				html5Activity.loadUrl(mBookMarkadapter.getBookMark().get(position)
@@ -78,7 +92,7 @@
 					int position, long id) {
 				// Returning true consumes the long press, so onItemClick does not also fire for
 				// it.
-				mBookMarkadapter.setShowIndexDel(position);
+				markForDeletion(position);
 				return true;
 			}
 		});
@@ -88,6 +102,32 @@
 		this.setHeight(html5Activity.transform(500));
 	}
 	
+	// Puts the delete marker on one row, moving it there if another row had it.
+	private void markForDeletion(int row) {
+		mMarkedRow = row;
+		mMarkedBookMark = mBookMarkadapter.getBookMark().get(row);
+		mBookMarkadapter.setShowIndexDel(row);
+	}
+
+	// Takes the delete marker away, both here and in the adapter.
+	private void clearDeleteMark() {
+		mMarkedRow = NO_ROW;
+		mMarkedBookMark = null;
+		mBookMarkadapter.setShowIndexDel(NO_ROW);
+	}
+
+	// Tells whether the marked bookmark is still in its row. After it has been deleted, the row
+	// holds the next bookmark or lies past the end of the list.
+	private boolean isDeleteMarkPending() {
+		if (mMarkedRow == NO_ROW) {
+			return false;
+		}
+		ArrayList<BookMark> current = mBookMarkadapter.getBookMark();
+		// Compared by identity, because two bookmarks may share the same URL.
+		return mMarkedRow < current.size()
+				&& current.get(mMarkedRow) == mMarkedBookMark;
+	}
+
 	public ArrayList<BookMark> getBookMark()
 	{
 		return mBookMarkadapter.getBookMark();
@@ -96,8 +136,8 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The marker is cleared before showing, so reopening the popup never starts with a row
-		// already in delete mode.
-		mBookMarkadapter.setShowIndexDel(-1);
+		// already in delete mode and its first tap is not taken for a cancel.
+		clearDeleteMark();
         super.showAtLocation(parent, gravity, x, y);        
     }
 
